`downloadTo` gives its caller nothing to go on until it returns. During a large or slow transfer, a caller cannot show how far the download has come, or tell a slow one from a stuck one. Let callers optionally follow a download while it runs: how many bytes have been copied so far, and how many are expected in total, with a clear signal when the server does not declare a size. Reports should start before the first byte, come at a moderate rate, and end on the exact final count. Existing two-argument calls must behave as they do now.

`downloadTo` takes a URL and an output stream and returns a Boolean. Between those two points it loops over the response, storing each byte in `data` and passing it to `output.write`. Nothing in that loop counts the bytes, and nothing leaves the method until `return true` or the `return false` in the `IOException` branch. A caller with a progress bar therefore has only two states to display: started and finished.

A caller could wrap its own `OutputStream` and count the writes it receives, but that covers only half of the need. The expected size is in the response headers, and the connection is a local variable of `downloadTo`, so no caller can reach it. The method that owns the connection has to supply both numbers. I therefore add an optional `onProgress` callback as a third parameter, which receives the copied count and the total as `Long` values. It comes last and defaults to null, so it can be written as a trailing lambda. `MultiTaskRunnable` calls `downloadTo(urlPag, pre)`, and that call still compiles and reports to nobody. `@JvmOverloads` keeps the two-argument method available in the bytecode as well.

For the total I parse the `Content-Length` header as a `Long`. The `contentLength` property is an `Int` and cannot express sizes above 2 GB, while `contentLengthLong` only exists on newer Android versions. A chunked response has no such header, and a malformed value does not parse, so both cases have to map to something recognisable. I use `UNKNOWN_LENGTH`, which is -1, the value `HttpURLConnection` itself uses for an unknown length. It is public so that callers can compare against it and switch to an indeterminate display. Zero would be a poor choice, because an empty body legitimately has that length.

The loop handles one byte per pass, so calling back on every pass would mean a function call per byte and would flood any interface behind it. I report every 64 KB instead. That gives 160 steps for a 10 MB file, which is smooth enough for a bar and cheap for the loop. A time-based interval would need a clock reading inside the same loop and would make the sequence of reports unpredictable, which is harder to test.

Take a body of 150000 bytes with a declared length. Today the loop runs 150000 times and the caller sees only `true`. With a callback, the caller receives the counts 0, 65536, 131072 and 150000, each with a total of 150000, and then `true`. If the same body arrives without a length, the counts are identical and every total is -1.

The last report needs care at the boundary. A body of exactly 131072 bytes has already been reported in full inside the loop, so the report after the loop is made only when the count is not a multiple of the step. An empty body produces the opening report with a count of 0 and nothing more. As a result, no count is ever reported twice, and a successful download always ends on its exact size.

The opening report comes after `output` is assigned, so if the callback throws at that point, the wrapper already exists for the finally block to close. The callback runs inside the try, which means that an `IOException` from it takes the same path as a network error and returns false. Any other exception reaches the caller. The count covers bytes handed to the buffered `output`, some of which may not have reached the caller's stream yet. The callback also runs on the downloading thread, so an Android caller must move to the main thread before touching views. All of this belongs in the KDoc.

Tests should pin the sequence for 150000 bytes, the unrepeated report at 131072, the single report for an empty body, and -1 for a missing length. One more should check that a two-argument call still copies the same bytes and returns true.

@@ -1,7 +1,8 @@
 /*
  * Streams the bytes behind an HTTP URL into a caller's output stream, and turns strings into hex
  * MD5 keys. downloadTo opens the connection, copies through 8 KB buffers one byte at a time, and
- * closes the connection and both streams whatever the outcome. md5 works on its own and yields a
+ * closes the connection and both streams whatever the outcome. On request it also reports how many
+ * bytes it has copied and how many to expect. md5 works on its own and yields a
  * fixed-length key, or a decimal hash code if MD5 is unavailable. The object also holds a lazily
  * built memory cache, a nullable disk cache and a URL list, which neither method touches.
  */
@@ -29,7 +30,28 @@
     val instance: FileDownloader get() = this
     val pendingUrls = ArrayList<String>()
 
-    fun downloadTo(url: String, stream: OutputStream): Boolean {
+    /** The total passed to a progress callback when the server declares no usable length. */
+    const val UNKNOWN_LENGTH = -1L
+
+    /** The number of bytes copied between two progress reports. */
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Copies the body behind [url] into [stream], closes [stream], and returns whether the copy
+     * succeeded.
+     *
+     * [onProgress] is called on the downloading thread with the bytes copied so far and the
+     * expected total, or [UNKNOWN_LENGTH]. It is called once before the first byte, then after
+     * every 64 KB, and at the end unless the final count was already reported. The copied bytes may
+     * still be buffered at that moment. An IOException thrown by it ends the download like a
+     * network error, with false as the result.
+     */
+    @JvmOverloads
+    fun downloadTo(
+        url: String,
+        stream: OutputStream,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         var connection: HttpURLConnection? = null
         var input: BufferedInputStream? = null
         var output: BufferedOutputStream? = null
@@ -41,6 +63,12 @@
             // This wrapper is closed in the finally block, which also closes the caller's stream.
             output = stream.buffered(bufferSize = 1024 * 8)
 
+            // Parsed as a Long because the contentLength property cannot hold sizes above 2 GB.
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                ?: UNKNOWN_LENGTH
+            var copied = 0L
+            onProgress?.invoke(copied, total)
+
             var data: Int = -1
             // The lambda stores the byte and returns it, so the loop stops at -1, the end of the
             // stream.
@@ -49,6 +77,14 @@
                     data
                 }() != -1) {
                 output.write(data)
+                copied++
+                if (copied % PROGRESS_STEP == 0L) {
+                    onProgress?.invoke(copied, total)
+                }
+            }
+            // A count on a step boundary was already reported, by the loop or before it.
+            if (copied % PROGRESS_STEP != 0L) {
+                onProgress?.invoke(copied, total)
             }
             return true
         } catch (e: IOException) {
